When a user has refused storage access for good, the system stops showing its permission prompt. Tapping the button on the permission screen then only produces the "Storage Permission Denied" toast, every time, and nothing tells the user how to get past it.

In that situation, the screen should explain that access is turned off and offer to open the app's system settings page. If access has been allowed by the time the user returns, Main should open without another tap. If the settings page cannot be opened, say so. Ordinary refusals should keep today's toast and nothing more.

The button on this screen has two outcomes. If CheckingPermissionIsEnabledOrNot passes, Main opens. Otherwise RequestPermission asks the system, and the answer arrives in onRequestPermissionsResult. A refusal there ends in the "Storage Permission Denied" toast, in both the read-only branch and the read-and-write branch.

That works as long as the system is still willing to show its prompt. Android stops showing it once the user has refused for good, either by ticking the "don't ask again" box on older versions or by refusing repeatedly on newer ones. From then on a request is answered with a denial straight away and no prompt appears. The user taps the button, sees a short toast, and has no way forward from this screen.

Take a device on API 31 where read access has been refused for good. The tap leads to a request with PERMISSION_CONSTANT, and grantResults comes back as [-1], the value of PERMISSION_DENIED. The present lines compute readExternalStorage as false and show the toast. The next tap gives exactly the same result. The only cure is the app's page in system settings, and nothing here mentions it.

The platform offers a signal for this. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system would still prompt, and false once it will not. Asking it inside the result callback, for the permissions that were just denied, separates an ordinary refusal from a final one. ActivityCompat is already used for the requests, so this needs no new library.

The timing matters, because the same call also returns false before the user has ever been asked. If I checked it in the button handler before requesting, a first-time user would be sent to settings without seeing a prompt. So the button keeps calling RequestPermission every time, and the decision is made only once a denial has come back. That also means I do not have to store whether the user was asked before.

One ambiguous case remains. On newer versions a user can dismiss the prompt without choosing, which may come back as a denial with the rationale flag still false. The settings offer then appears although another prompt is possible. I accept that, because the dialog has a "Not Now" button and the next tap still goes through RequestPermission, so the prompt appears again if the system allows it.

Below API 30 two permissions are requested together, so I look at every denied entry and make the offer if any of them can no longer be prompted for. With grantResults of [0, -1], read is granted and write is refused. The present lines show the toast and stop. The new lines skip the granted read entry, ask about write, and show the dialog if the rationale call returns false for it. If it returns true, only the toast appears, as it does now.

I keep the toast for every refusal, including the final one. It is slightly redundant next to a dialog, but the existing feedback then stays as it is and the dialog is purely an addition. Both branches call one helper, onStorageDenied, so the two request shapes cannot drift apart in how they treat a refusal. An empty result array still does nothing, because the isNotEmpty conditions stay where they are.

A dialog is better than jumping straight to settings. Being thrown into a system page after tapping a button would be confusing, and the user needs to know what to change there. AlertDialog from appcompat fits, since the screen already extends AppCompatActivity. The texts are written inline like the toasts around them. If the device is rotated while the dialog is open, the dialog is lost, but another tap on the button brings it back.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast instead of letting the screen crash. The settingsOpened flag is set only after startActivity succeeds, so a failed attempt leaves no stale state behind.

Coming back needs its own handling, because the settings page does not report what the user changed. onResume is the natural place to repeat the check, but it must not do so unconditionally. CheckingPermissionIsEnabledOrNot returns true on API 33 and above, so an unconditional check would close this screen as soon as it was shown there. StartAndPaymentTest builds this activity through Robolectric's setup, which runs as far as resume, and it expects to hold a usable screen. The flag limits the repeated check to a return from settings.

The activity can be recreated while the user is in settings, for example after a rotation, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. If the user returns without allowing access, the flag is cleared and the screen simply stays. The button works as before and leads to the same offer again.

Opening Main is written out in the button handler, in RequestPermission and in both result branches, and the return from settings would make a fifth copy. I move it into openMain, which starts Main and finishes this screen, so every route leaves in the same way. The success toast stays in the button handler only, because the other routes do not show it today. The header comment should also describe the detour through settings, since it explains how this screen reaches Main.

A test should pin down both kinds of refusal. With the rationale reported as true, a denied result gives the toast and no dialog. With it reported as false, the same result gives the toast and the dialog, and "Open Settings" starts the details page for this package. After that, resuming with access granted should start Main and finish the screen, while resuming without it should leave the screen open. A plain first resume on API 33 must not start Main, because that is the mistake the flag exists to prevent.

@@ -5,21 +5,26 @@
  * granted and nothing is requested. On 30–32 only read is requested, and below 30 read and write
  * are requested. The system reply comes back to onRequestPermissionsResult, which uses the request
  * code to know which set was asked for and opens Main only when every requested permission was
- * granted.
+ * granted. When a permission was refused and the system will no longer prompt for it, the user is
+ * offered the app's settings page instead, and onResume repeats the check when they come back.
  */
 package com.ElteTra.cashbookmanagement.ui
 
 import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -37,10 +42,18 @@
     companion object {
         private const val PERMISSION_CONSTANT = 100
         private const val PERMISSION_CONSTANT1 = 200
-    }
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
+    }
+
+    /**
+     * True while the user is away on the settings page, so that onResume repeats the check only
+     * after that trip and not when the screen is first shown.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
         setContentView(R.layout.permission)
         window.apply {
             navigationBarColor = resources.getColor(R.color.purple_200)
@@ -53,9 +66,7 @@
             if (CheckingPermissionIsEnabledOrNot()) {
                 Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG)
                     .show()
-                val intent = Intent(this, Main::class.java)
-                startActivity(intent)
-                finish()
+                openMain()
             } else {
                 RequestPermission()
             }
@@ -63,13 +74,31 @@
     }
 
     /**
+     * The settings page does not report what was changed there, so the check is repeated once the
+     * user is back. Without access the screen stays open and the button can be tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (CheckingPermissionIsEnabledOrNot()) {
+                openMain()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
      * The TIRAMISU branch only runs if called directly, since the check returns true there and the
      * button opens Main before reaching this method.
      */
     fun RequestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startActivity(Intent(this, Main::class.java))
-            finish()
+            openMain()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ActivityCompat.requestPermissions(
                 this,
@@ -101,10 +130,9 @@
             PERMISSION_CONSTANT -> if (grantResults.isNotEmpty()) {
                 val readExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (readExternalStorage) {
-                    startActivity(Intent(this, Main::class.java))
-                    finish()
+                    openMain()
                 } else {
-                    Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
+                    onStorageDenied(permissions, grantResults)
                 }
             }
             PERMISSION_CONSTANT1 -> if (grantResults.isNotEmpty()) {
@@ -114,12 +142,55 @@
                 val writeExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 val readExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (writeExternalStorage && readExternalStorage) {
-                    startActivity(Intent(this, Main::class.java))
-                    finish()
+                    openMain()
                 } else {
-                    Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
+                    onStorageDenied(permissions, grantResults)
                 }
             }
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, Main::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the denied toast and, when the system will not prompt again for a denied permission,
+     * offers the settings page. The rationale call is only meaningful after a denial: it also
+     * returns false before the user has been asked for the first time.
+     */
+    private fun onStorageDenied(permissions: Array<String>, grantResults: IntArray) {
+        Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
+        val promptBlocked = permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+        if (promptBlocked) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage Permission Needed")
+            .setMessage("Storage access is turned off for this app. Allow it on the app's settings page to continue.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(this, "Settings Page Not Available", Toast.LENGTH_SHORT).show()
         }
     }
 
